When an appointment is changed while the host waits on the live room page, the page refreshes the title and start button text but not the pre-sales entry. The host can keep seeing an old commodity count, or miss an entry that was just added. After such an update, the entry, its count and any sales info already loaded should follow the new appointment. With no sales info the entry should be hidden, and with nothing to count the number should be hidden, on opening too. Once a start has been made, an update should leave the entry alone. Start texts stay as they are, but should be decided in one place.

The page is drawn by two detail fetches: updateView_2 when it opens and loadData when an appointment update arrives. Both recognise a ready broadcast by subscribeStatus 5, and both have a last branch for one that is still pending. In updateView_2 those two branches hide the time hint, pick the start button text and then call setupPreSalesEntry. In loadData the same two branches hide the hint and pick the text, and stop there.

That missing call is the cause of the problem. loadData does store the new detail in onlineRsp and passes it to TrtcLiveManager, so the page holds the right data. It just never redraws the entry from it. The comment on loadData even says that it leaves the pre-sales entry alone, so the gap is written down as behaviour, but it does not suit a host who is preparing a sale.

Take a host who opens the page with infoType 1 and commodityCount 3. setupPreSalesEntry writes "3" and makes the count visible. The appointment is then changed to 5 commodities and loadData runs with status 5. Today the button text is chosen again and the count still says "3". With the call in place, setupPreSalesEntry reads commodityCount from the fresh onlineRsp and writes "5".

Adding the call is not enough, because setupPreSalesEntry can only show the parts of the entry, not hide them. If the update takes the count from 3 to 0, neither of its commodityCount checks passes, so the text and visibility of the count view are not touched and "3" stays on screen. The same goes for an infoType other than 1 or 2. As long as the method draws the entry once per page this hardly matters. Once it can run again over an earlier drawing, it has to be able to take things away.

So the count view gets an explicit else that sets it to GONE. The branches for types 1 and 2 do exactly the same work, so I fold them into one condition: either type together with a count above 0 shows the number, and anything else hides it. For 3 and type 2 the result is "3" and VISIBLE, as it is now. For 0 it becomes GONE, where today the view keeps whatever visibility it had.

The button itself has the same one-way nature. When hasSalesInfo is false, the method currently skips the whole block and goes on to hide liveTypeLayout, so a button shown earlier would survive the removal of the sales info. I give that condition an else that hides preSalesBtnLayout. The click listener can stay attached, since a view that is GONE receives no taps, and the next update with sales info sets a new listener anyway.

Both else branches also run when the page opens. If the layout starts these two views hidden, which is probably the case given that the method makes them VISIBLE itself, nothing changes on opening. If one of them starts visible, it will now be hidden when there is nothing to show, and that is the sensible result too. The initial visibility in the layout is worth a quick check all the same.

There is one more stale piece behind the entry. The sales info kept by TrtcLiveManager may have been loaded before the update, if the host has already opened the list. The count would then say 5 while the list still holds the earlier 3. After redrawing, I therefore look at getSalesInfo, and if it holds something with a positive infoType and the new config still has sales info, I ask loadSalesInfo to fetch it again. When nothing has been loaded yet I send no request, because a later tap should load it then.

I considered marking the info as outdated and reloading on the next tap instead. That needs a further field and a rule for updates that arrive during a load, and a failed load would leave the host with no list at all. Reloading at the update is simpler: a failure is only logged, and whatever the manager already holds probably remains usable. What has to be confirmed is that loadSalesInfo, with true as its third argument, replaces the held info without putting anything in front of the host.

An update can also arrive after the host has started. Redrawing then would be wrong, since setupPreSalesEntry sets the top bar icon, shows the waiting-page button and hides liveTypeLayout, which does not belong over a running broadcast. The refresh from loadData therefore returns at once when hasStartLiving is true. The flag is probably also set when a start fails, in which case later updates leave the entry as it is today. I accept that, because giving the flag a second meaning would reach into the resume logic.

I do not put this guard inside setupPreSalesEntry. The method is public and updateView_2 calls it on opening without checking hasStartLiving, so a guard there would alter the opening path and any other caller. A small private method used only by loadData keeps the condition next to the event that needs it, and leaves the two calls in updateView_2 exactly as they stand.

The start texts are the other half of the duplication. Each method has its own copy of the three-way choice for ready and for pending, four blocks in all, and that kind of copying makes it easy for the two paths to drift apart. I move the choice into one helper that takes whether the broadcast is ready. The order stays: useAltStartText first, then the special category, then the default. With status 5, no alternate flag and an ordinary category, the button shows start_live_ready before and after. The ready texts still go through setText with the resource and the pending ones through WwUtil.getStringRes, so the way each text is resolved does not move.

I leave the reenter and page-refresh branches of both methods alone. They deal with a broadcast that is already running, where the start button is hidden, and they differ on purpose: loadData sends a new start request where updateView_2 does not. Merging the two fetches completely would mean passing in those differences one by one, for little gain. The comment on loadData does have to change, since it will no longer be true that the entry is left alone; countDownTxt still is.

A test should open the page with type 1 and count 3, deliver an update with count 5 and expect "5", then one with count 0 and expect the count to be gone while the button stays. A further update without sales info should hide the button. With sales info already held, an update should cause one loadSalesInfo call, and with none held it should cause no call. After a start, an update should leave the entry untouched. The six start texts should be checked through both opening and updating, so that the shared choice is pinned for each path.

@@ -167,16 +167,7 @@
                             // Status 5 is the only value treated as ready; the utility checks
                             // below are tried only for other statuses, in this order.
                             if (data.subscribeInfo.subscribeStatus == 5) {
-                                reachedTimeHintTxt.setVisibility(View.GONE);
-                                // Text choice order: the alternate flag wins over the special
-                                // category, which wins over the default text.
-                                if (useAltStartText()) {
-                                    mStartLiveTv.setText(SignInStringRes.start_live_ready_alt);
-                                } else if (FeatureToggle.isSpecialCategory(this.mLiveCategory)) {
-                                    mStartLiveTv.setText(SignInStringRes.start_live_ready_special);
-                                } else {
-                                    mStartLiveTv.setText(SignInStringRes.start_live_ready);
-                                }
+                                showWaitingStartText(/* ready */ true);
                                 setupPreSalesEntry();
                             } else if (LiveStatusUtil.needsReenter(data)) {
                                 reachedTimeHintTxt.setVisibility(View.GONE);
@@ -224,16 +215,8 @@
                                 mStartLiveTv.setVisibility(View.GONE);
                                 updatePageMode(data);
                             } else {
-                                // Not ready and not resumable: shows the pending text, chosen in
-                                // the same order as the ready text.
-                                reachedTimeHintTxt.setVisibility(View.GONE);
-                                if (useAltStartText()) {
-                                    mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending_alt));
-                                } else if (FeatureToggle.isSpecialCategory(this.mLiveCategory)) {
-                                    mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending_special));
-                                } else {
-                                    mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending));
-                                }
+                                // Not ready and not resumable: shows the pending text.
+                                showWaitingStartText(/* ready */ false);
                                 setupPreSalesEntry();
                             }
                         }
@@ -306,8 +289,9 @@
 
     /**
      * Shows the top bar extra icon and, when the live config has sales info, the pre-sales button.
-     * Info types 1 and 2 are handled alike; for other types, or a count of 0, the count view keeps
-     * its earlier visibility. liveTypeLayout is hidden on every path except a null onlineRsp.
+     * Without sales info the button is hidden. Info types 1 and 2 are handled alike; for other
+     * types, or a count of 0, the count view is hidden, so the method can run again over an
+     * earlier drawing. liveTypeLayout is hidden on every path except a null onlineRsp.
      */
     public final void setupPreSalesEntry() {
         if (onlineRsp == null) return;
@@ -315,18 +299,13 @@
         mTopBarView.setButton(16, DrawableRes.top_bar_extra_icon, 0);
         if (SalesConfigUtil.hasSalesInfo(liveConfig)) {
             GroupliveCgi.SalesMetaInfo metaInfo = liveConfig.salesMetaInfo;
-            if (metaInfo.infoType == 1) {
-                if (metaInfo.commodityCount > 0) {
-                    // The count is shown as plain decimal text, for example 3 commodities shows
-                    // "3".
-                    preSalesCountTv.setText("" + liveConfig.salesMetaInfo.commodityCount);
-                    preSalesCountTv.setVisibility(View.VISIBLE);
-                }
-            } else if (metaInfo.infoType == 2) {
-                if (metaInfo.commodityCount > 0) {
-                    preSalesCountTv.setText("" + liveConfig.salesMetaInfo.commodityCount);
-                    preSalesCountTv.setVisibility(View.VISIBLE);
-                }
+            boolean hasCountType = metaInfo.infoType == 1 || metaInfo.infoType == 2;
+            if (hasCountType && metaInfo.commodityCount > 0) {
+                // The count is shown as plain decimal text, for example 3 commodities shows "3".
+                preSalesCountTv.setText("" + metaInfo.commodityCount);
+                preSalesCountTv.setVisibility(View.VISIBLE);
+            } else {
+                preSalesCountTv.setVisibility(View.GONE);
             }
 
             preSalesBtnLayout.setVisibility(View.VISIBLE);
@@ -368,6 +347,8 @@
                     }
                 }
             });
+        } else {
+            preSalesBtnLayout.setVisibility(View.GONE);
         }
         liveTypeLayout.setVisibility(View.GONE);
     }
@@ -469,10 +450,62 @@
     }
 
     /**
+     * Hides the time hint and sets the start button text for a broadcast that has not started;
+     * ready selects between the ready and the pending texts.
+     */
+    private void showWaitingStartText(boolean ready) {
+        reachedTimeHintTxt.setVisibility(View.GONE);
+        // Text choice order: the alternate flag wins over the special category, which wins over
+        // the default text.
+        if (ready) {
+            if (useAltStartText()) {
+                mStartLiveTv.setText(SignInStringRes.start_live_ready_alt);
+            } else if (FeatureToggle.isSpecialCategory(this.mLiveCategory)) {
+                mStartLiveTv.setText(SignInStringRes.start_live_ready_special);
+            } else {
+                mStartLiveTv.setText(SignInStringRes.start_live_ready);
+            }
+        } else {
+            if (useAltStartText()) {
+                mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending_alt));
+            } else if (FeatureToggle.isSpecialCategory(this.mLiveCategory)) {
+                mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending_special));
+            } else {
+                mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending));
+            }
+        }
+    }
+
+    /**
+     * Redraws the pre-sales entry from the detail just cached by loadData and reloads sales info
+     * that was loaded before the update. Does nothing once a start has been made, since the entry
+     * belongs to the waiting page.
+     */
+    private void refreshPreSalesEntry() {
+        if (hasStartLiving) {
+            return;
+        }
+        setupPreSalesEntry();
+        // Without loaded info there is nothing to renew; a click on the entry loads it then.
+        GroupliveCgi.LivingSalesInfoInfo infoInfo = TrtcLiveManager.getInstance().getSalesInfo();
+        if (infoInfo == null || infoInfo.infoType <= 0 || !SalesConfigUtil.hasSalesInfo(onlineRsp.liveConfig)) {
+            return;
+        }
+        TrtcLiveManager.getInstance().loadSalesInfo(livingId, onlineRsp.liveConfig.salesMetaInfo.infoType, true, new ICommonStringCallback() {
+            @Override
+            public void onResult(int i, String s) {
+                if (i != 0) {
+                    Logger2.log(TAG, "refreshPreSalesEntry", "loadSalesInfo failed", i);
+                }
+            }
+        });
+    }
+
+    /**
      * Reload after an appointment update event. It uses the same status handling as updateView_2,
      * except that it also gives the detail to TrtcLiveManager and resumes by sending a new start
-     * request instead of replaying the cached result. It also leaves countDownTxt and the
-     * pre-sales entry alone.
+     * request instead of replaying the cached result. The pre-sales entry is refreshed only while
+     * no start has been made, and countDownTxt is left alone.
      */
     public final void loadData() {
         GroupliveCgi.GetLivingDetailReq req = new GroupliveCgi.GetLivingDetailReq();
@@ -489,14 +522,8 @@
                             TrtcLiveManager.getInstance().setLivingDetail(data);
                             mTopBarView.setButton(2, 0, MessageTextUtil.safeText(data.liveConfig.theme));
                             if (data.subscribeInfo.subscribeStatus == 5) {
-                                reachedTimeHintTxt.setVisibility(View.GONE);
-                                if (useAltStartText()) {
-                                    mStartLiveTv.setText(SignInStringRes.start_live_ready_alt);
-                                } else if (FeatureToggle.isSpecialCategory(this.mLiveCategory)) {
-                                    mStartLiveTv.setText(SignInStringRes.start_live_ready_special);
-                                } else {
-                                    mStartLiveTv.setText(SignInStringRes.start_live_ready);
-                                }
+                                showWaitingStartText(/* ready */ true);
+                                refreshPreSalesEntry();
                             } else if (LiveStatusUtil.needsReenter(data)) {
                                 reachedTimeHintTxt.setVisibility(View.GONE);
                                 mStartLiveTv.setVisibility(View.GONE);
@@ -515,14 +542,8 @@
                                 mStartLiveTv.setVisibility(View.GONE);
                                 updatePageMode(data);
                             } else {
-                                reachedTimeHintTxt.setVisibility(View.GONE);
-                                if (useAltStartText()) {
-                                    mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending_alt));
-                                } else if (FeatureToggle.isSpecialCategory(this.mLiveCategory)) {
-                                    mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending_special));
-                                } else {
-                                    mStartLiveTv.setText(WwUtil.getStringRes(SignInStringRes.start_live_pending));
-                                }
+                                showWaitingStartText(/* ready */ false);
+                                refreshPreSalesEntry();
                             }
                         }
                     }
